The sheet catalog lists folders in whatever order the file system returns them, so the list can look random and changes from device to device. Users should see the folders alphabetically by name, with case ignored and accented Vietnamese names placed where a reader expects them.

Right now getCatalogListForListView calls home.listFiles() and walks the array exactly as it comes back, adding one CatalogPlaylist per directory. listFiles guarantees no order. Depending on the storage and the file system, the folders can come back in creation order, hash order, or anything else. Because onCreateView hands sheetCatalogList straight to the adapter, whatever order the scan produces is the order the user sees. Nothing in the code ever sorts it.

I want to sort the File array before the loop rather than sort sheetCatalogList afterwards. That way the comment in onItemClick stays true: the position still maps onto sheetCatalogList "in the order the scan added the folders". That order is now simply alphabetical. The obvious comparison would be String.compareToIgnoreCase on file.getName(), but it compares UTF-16 char values. The folder names here are probably Vietnamese, since the title set on click is "Sheet Nhạc". With a raw comparison, a name starting with "Á" would sort after "Z". A java.text.Collator from the default locale handles that. Its SECONDARY strength ignores case but still tells accents apart. Collator is part of the standard library, so nothing new is needed beyond three imports. I keep the comparator as an anonymous class so it stays in the file's existing style and needs no newer language level.

As examples, take folders "tet", "Giáng Sinh" and "Ánh Sáng". The current code may list them as "tet", "Ánh Sáng", "Giáng Sinh", or in any other order. With the sort they appear as "Ánh Sáng", "Giáng Sinh", "tet" under a Vietnamese or English collator. Plain files are still skipped after sorting, and a missing folder still leaves the list empty. If listFiles returned null, Arrays.sort would throw just as the for loop already would, so that behaviour does not change.

The method's doc comment gains a sentence about the ordering. A test should create mixed-case and accented folder names in a shuffled order and check that sheetCatalogList comes out in collated order. It should also check that the entries differing only in case sort next to each other.

@@ -24,7 +24,10 @@
 import drarano.project.hymns.utils.Utilities;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListSheetCatalogFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -41,7 +44,8 @@
      * Only directories become entries, and plain files in the sheet folder are skipped. Each entry
      * name is the bare folder name, which ListSheetFragment later joins back onto the sheet folder
      * path. When the folder is missing, the list stays empty rather than null, so the adapter
-     * still receives a list.
+     * still receives a list. Entries are ordered by folder name using the device locale's
+     * collation, ignoring case, so the list reads alphabetically whatever order the file system returns.
      */
     void getCatalogListForListView(){
         File home = new File(SystemSetting.PATH_SHEET_FOLDER);
@@ -50,6 +54,14 @@
         if(home.exists()) {
             //filter to only list the directories
             File[] files = home.listFiles();
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
             for(File file : files) {
                 if(file.isDirectory()){
                     CatalogPlaylist catalogPlaylist = new CatalogPlaylist();
